On Android versions below 8.0, the QueuedWork fixer installs its own callback on the main thread's internal Handler by overwriting whatever callback was there. Any callback installed earlier by another library or by the app itself silently stops receiving messages. There is also no way to undo the hook. Calling it again just throws away the previous installation and builds a new one.

Installing the fix should leave any earlier callback in place, running after the fix for every message the fix does not consume. Repeated calls should be harmless, and the app should be able to restore the callback that was there before.

Today replaceHandlerCallback does its work in one straight line of reflection. It finds ActivityThread, calls the static currentActivityThread, reads the mH Handler and makes Handler's own mCallback field accessible. Then it sets that field to a new ActivityThreadHandlerCallback. It never reads mCallback before writing it. Whatever Handler.Callback was there, from another hooking library or from the app, is simply overwritten and lost. That is the real weakness. From then on the earlier callback never sees a single message of the main thread's Handler, and nothing reports that this happened.

A concrete case shows it. Suppose mH already carries some callback X when the application starts. Under the present lines, after the application calls QueuedWorkFixer.instance.replaceHandlerCallback(), mCallback holds only the new ActivityThreadHandlerCallback, and X is unreachable. Suppose instead the method runs twice. The second run builds another ActivityThreadHandlerCallback and drops the first. That is mostly harmless, but it shows the method has no idea of its own earlier state.

The fix is to chain instead of replace. Before writing, I read the current value of mCallback as a Handler.Callback. I then install a small private wrapper, ChainedHandlerCallback, that holds the fix callback and that earlier value. For each message it asks the fix first. If the fix returns true, the message counts as consumed and the wrapper returns true, as the fix alone would have. If the fix returns false, the wrapper passes the message to the earlier callback when there is one. It then returns that callback's answer, so an earlier callback that consumes a message still stops Handler from calling handleMessage.

Under the new lines, the same case with callback X gives mCallback equal to ChainedHandlerCallback(fix, X). For a message the fix leaves alone, X.handleMessage runs next. For a message the fix consumes, X is skipped, which matches how Handler would treat a consumed message anyway. When there was no earlier callback, the original slot is null. The wrapper then returns just what the fix returned, so apps without other hooks behave exactly as before.

I put the fix ahead of the earlier callback on purpose. The fix exists to clear pending QueuedWork before the framework handles certain lifecycle messages. If another callback ran first and consumed such a message, the fix would never get its chance. The alternative would be to change ActivityThreadHandlerCallback so it takes the earlier callback itself. But that class lives outside this file and other code may build it. Wrapping keeps it untouched and keeps the chaining logic next to the reflection that needs it.

The constructor of the wrapper takes a Handler.Callback, so ActivityThreadHandlerCallback must be one at compile time. The present code only ever assigns it through Field.set into a field of type Handler.Callback. That would throw on every device unless the class implements that interface, so it very probably does already.

For repeated calls I add a static handlerCallbackReplaced flag, in the same public static style as fixed. replaceHandlerCallback returns at once when the API check fails or the flag is already set. So a second call leaves the first wrapper in place instead of rebuilding it. The earlier callback goes into the static originalHandlerCallback. The flag and that field are set only after mCallback.set succeeds. A reflection failure therefore leaves both untouched, and a later call may try again, just as the present method would.

The new restoreHandlerCallback reverses the hook. It does nothing unless the flag is set. Otherwise it reads mCallback again and writes originalHandlerCallback back only when the current value is still our wrapper. If some other library has stacked its own callback on top since then, writing the old value would throw that library away. That is the same mistake this change is meant to fix. In that case restore leaves everything as it is and the flag stays set. After a successful restore the flag is cleared and the stored callback is dropped, so a later replaceHandlerCallback installs a fresh wrapper around whatever is current then.

Replace and restore both need the same reflection: the mH Handler of the current ActivityThread, and the accessible mCallback field of Handler. I pull these into two private static helpers instead of copying the lines. The Handler helper returns null when mH reads as null. Both public methods check for that and return without changing anything. Under the present lines, a null Handler made mCallback.set throw, and the catch swallowed it. So the visible outcome, nothing changed, stays the same, but the flag is not set in that case. The comments about the static currentActivityThread and about looking up mCallback on Handler.class move into the helpers with the code they describe.

The error handling keeps the file's style. Every Throwable in both methods is caught and ignored, with the same comment, so a failure still leaves the process as it was. The API check below Build.VERSION_CODES.O applies to restore only through the flag, which can only be set below that level. The clearPendingWork path and its fixed flag are not touched at all. The header comment says replaceHandlerCallback sets ActivityThreadHandlerCallback as the callback, which would become false, so it has to be rewritten to describe the chaining and the restore method. The wrapper needs android.os.Message, which the file does not import yet.

Callers see few differences. The one known call site, replaceHandlerCallback() on instance during application startup, still compiles and still installs the fix. The visible differences are that an earlier callback keeps working, and that a second call no longer creates a new ActivityThreadHandlerCallback. There is also a new public restoreHandlerCallback and two new public static fields.

A test on a pre-26 runtime should install a recording callback on mH first, then call replaceHandlerCallback. It should check that the recording callback still receives a message the fix returns false for, and that its true result stops Handler's handleMessage. A second call should leave the same wrapper instance in mCallback. restoreHandlerCallback should put the recording callback back and clear handlerCallbackReplaced. Finally, the test should check that restore leaves mCallback alone when a different callback has replaced the wrapper since installation.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection on Android framework internals, and only below API 26, along two independent
- * paths. replaceHandlerCallback sets an ActivityThreadHandlerCallback as the callback of
- * ActivityThread's mH Handler. clearPendingWork empties the static sPendingWorkFinishers queue of
+ * paths. replaceHandlerCallback puts an ActivityThreadHandlerCallback in front of whatever callback
+ * ActivityThread's mH Handler already had, so that callback keeps receiving unconsumed messages,
+ * and restoreHandlerCallback puts the earlier callback back. clearPendingWork empties the static
+ * sPendingWorkFinishers queue of
  * QueuedWork. The queue reference is looked up once and kept in pendingWorkFinishers, guarded by
  * the static fixed flag. Every reflection error is caught and ignored, so a failure leaves things
  * as they were.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,33 +56,91 @@
     // 是否已尝试获取反射对象
     public static boolean fixed = false;
 
+    // 替换前Handler原有的Callback
+    @Nullable
+    public static Handler.Callback originalHandlerCallback;
+
+    // 是否已替换Handler的Callback
+    public static boolean handlerCallbackReplaced = false;
+
     /**
      * 替换较旧版本的Android的Handler的Callback
      */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     public final void replaceHandlerCallback() {
-        // On API 26 and above nothing is touched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On API 26 and above nothing is touched; once replaced, further calls do nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || handlerCallbackReplaced) {
             return;
         }
 
         try {
-            Class<?> clazz = Class.forName(activityThreadClassName);
-            // currentActivityThread is static, so it is invoked with a null receiver to get the
-            // running ActivityThread.
-            Method currentActivityThreadMethod = clazz.getDeclaredMethod(currentActivityThreadMethodName, null);
-            Object currentActivityThread = currentActivityThreadMethod.invoke(null, null);
-            Field mH = clazz.getDeclaredField(handlerFieldName);
-            mH.setAccessible(true);
-            Handler h = (Handler) mH.get(currentActivityThread);
-            // mCallback belongs to android.os.Handler itself, so it is looked up on Handler.class
-            // rather than on the ActivityThread class.
-            Field mCallback = Handler.class.getDeclaredField(callbackFieldName);
-            mCallback.setAccessible(true);
-            mCallback.set(h, new ActivityThreadHandlerCallback());
+            Handler h = getActivityThreadHandler();
+            if (h == null) {
+                return;
+            }
+            Field mCallback = getCallbackField();
+            // The callback installed before is kept and still gets the messages the fix does not consume.
+            Handler.Callback current = (Handler.Callback) mCallback.get(h);
+            mCallback.set(h, new ChainedHandlerCallback(new ActivityThreadHandlerCallback(), current));
+            originalHandlerCallback = current;
+            handlerCallbackReplaced = true;
         } catch (Throwable e) {
             // 反射失败时忽略
         }
+    }
+
+    /**
+     * 恢复替换前的Handler的Callback
+     */
+    public final void restoreHandlerCallback() {
+        if (!handlerCallbackReplaced) {
+            return;
+        }
+
+        try {
+            Handler h = getActivityThreadHandler();
+            if (h == null) {
+                return;
+            }
+            Field mCallback = getCallbackField();
+            // Only our own wrapper is taken out; a callback installed on top of it later is left alone.
+            if (mCallback.get(h) instanceof ChainedHandlerCallback) {
+                mCallback.set(h, originalHandlerCallback);
+                originalHandlerCallback = null;
+                handlerCallbackReplaced = false;
+            }
+        } catch (Throwable e) {
+            // 反射失败时忽略
+        }
+    }
+
+    /**
+     * 获取ActivityThread的mH Handler
+     */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    @Nullable
+    private static Handler getActivityThreadHandler() throws Exception {
+        Class<?> clazz = Class.forName(activityThreadClassName);
+        // currentActivityThread is static, so it is invoked with a null receiver to get the
+        // running ActivityThread.
+        Method currentActivityThreadMethod = clazz.getDeclaredMethod(currentActivityThreadMethodName, null);
+        Object currentActivityThread = currentActivityThreadMethod.invoke(null, null);
+        Field mH = clazz.getDeclaredField(handlerFieldName);
+        mH.setAccessible(true);
+        return (Handler) mH.get(currentActivityThread);
+    }
+
+    /**
+     * 获取Handler的mCallback字段
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    @NonNull
+    private static Field getCallbackField() throws NoSuchFieldException {
+        // mCallback belongs to android.os.Handler itself, so it is looked up on Handler.class
+        // rather than on the ActivityThread class.
+        Field mCallback = Handler.class.getDeclaredField(callbackFieldName);
+        mCallback.setAccessible(true);
+        return mCallback;
     }
 
     /**
@@ -117,4 +178,28 @@
             finishers.clear();
         }
     }
+
+    /**
+     * 先交给修复用的Callback处理，未被消费的消息再交给原有的Callback
+     */
+    private static final class ChainedHandlerCallback implements Handler.Callback {
+        @NonNull
+        private final Handler.Callback fix;
+
+        @Nullable
+        private final Handler.Callback original;
+
+        ChainedHandlerCallback(@NonNull Handler.Callback fix, @Nullable Handler.Callback original) {
+            this.fix = fix;
+            this.original = original;
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (fix.handleMessage(msg)) {
+                return true;
+            }
+            return original != null && original.handleMessage(msg);
+        }
+    }
 }
